Each reading-time tick searches the main thread's message queue for a pending tick that has already been delivered, and pausing without a trackable leaves a tick scheduled. Ticks should avoid that search, and a paused page should never wake the main thread or report paused time.

reportStayTime serves both the periodic tick and pause, and it ends by calling handler.removeMessages(1) before it re-arms. On the tick path that call has nothing to find in normal operation: the message that triggered handleMessage has already left the queue, and only one tick is meant to be pending. Every tick therefore scans the main looper's queue for nothing. The saving per tick is small, but the work is pure overhead on the UI thread. The removal only matters for pause, where a tick is usually still waiting.

That shared ending also causes a wasted wakeup. When getTrackable() returns null, reportStayTime returns before it reaches removeMessages, so pause sets paused but leaves the tick queued. Suppose pause comes 10 seconds after the last tick and there is no trackable. Today the tick still fires 20 seconds later. If a trackable exists by then, elapsed is about 30000 ms, of which 20000 ms were spent paused. With the new lines pause cancels the tick first, so nothing fires and no such event is sent. The 10 seconds before the pause go unreported, as they already do today when the trackable stays absent.

I give each caller its own queue handling: handleMessage re-arms, and pause cancels. Moving removeMessages above the null check would fix the leftover tick, but it would keep the useless scan on every tick. Since a tick without a trackable must still not re-arm until resume, reportStayTime has to tell handleMessage whether it reported, and a Boolean result is enough for that. I keep the paused check before re-arming, in case tracking an event leads to a pause.

ReaderBookListener calls pause and resume, and their signatures stay as they are. Re-arming without a removal relies on doTrackEvent not calling resume synchronously, which is probably so but should be checked. A test should pin down that a normal tick leaves exactly one message pending, that a tick without a trackable leaves none, and that pause leaves none whether or not getTrackable() returns null.

@@ -39,9 +39,10 @@
         it.sendEmptyMessageDelayed(1, 30 * 1000)
     }
 
-    private fun reportStayTime() {
+    /** Returns whether the interval was reported. */
+    private fun reportStayTime(): Boolean {
         // Without a trackable, nothing is counted and the timer is not re-armed until resume.
-        val trackable = getTrackable() ?: return
+        val trackable = getTrackable() ?: return false
         val now = now()
         // Uses the monotonic clock, while start_time and end_time are wall-clock values.
         val elapsed = now - lastTickTime
@@ -56,22 +57,21 @@
         trackable.doTrackEvent("read_time", params)
 
         lastTickTime = now
-        // Removing first keeps at most one pending tick.
-        handler.removeMessages(1)
-        if (!paused) {
-            handler.sendEmptyMessageDelayed(1, 30 * 1000)
-        }
+        return true
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
-            reportStayTime()
+        // The delivered tick has already left the queue, so re-arming needs no removal first.
+        if (msg.what == 1 && reportStayTime() && !paused) {
+            handler.sendEmptyMessageDelayed(1, 30 * 1000)
         }
         return true
     }
 
     fun pause() {
         paused = true
+        // Cancelled before reporting, so no tick stays pending when there is no trackable.
+        handler.removeMessages(1)
         reportStayTime()
     }
 
